The classifier can only score itself against labelled rows, so there is no way to get the predicted class of a single new row that has no label. Callers need a plain per-row prediction, returning 0 or 1, that leaves the accumulated prediction list untouched.

Today the prediction rule exists only inside the two fitness overloads. Each one calls position on the row, multiplies the per-class factors read from probAttribute0 and probAttribute1 at the matching interval index, and picks class 1 only when Npc1 is strictly greater than Npc0. The result goes into a confusion count and leaves the method only through vclass in the array overload. The only way to get predictions out is the array overload, which needs a label vector for every row and appends to vclass, a list that is never cleared. A caller with one unlabelled row has no clean way to ask for its class.

I want a public classify(Vector b) that runs exactly that rule on one row and returns 0 or 1. The Vector-pair overload of fitness then calls it instead of keeping its own copy of the product loop. The array overload could also call it. I leave that overload alone for now because its inline comments explain the bin lookup and the tie rule, and the behaviour is the same either way. I do not add a helper that returns the two products, because callers only need the decision, and the existing tie rule has to go with it.

Edge cases stay as they are. A value that no interval contains still makes position walk off the end of the interval list, so classify fails the same way fitness does now. Ties, including two products that are both zero, still go to class 0 because the comparison stays strictly greater-than. classify does not touch vclass, so calling it in between fitness runs does not change what the array overload appends. The fitness(Vector, Vector) result has to stay identical, since col is still set once per row from the same products.

For example, suppose every attribute's factor is 0.5 for both classes except one attribute whose class-1 factor is 0.6. Then Npc1 is larger and classify returns 1, which is also the col that fitness uses for that row. If all factors are equal, classify returns 0. A test should check both cases. It should also check that the balanced accuracy from fitness(matrix, vectclass) is unchanged and that vclass stays empty after classify calls.

@@ -152,6 +152,21 @@
 }
 
     /**
+     * Predicted class, 0 or 1, of one unlabelled row: the per-class factors at each value's
+     * interval are multiplied and ties go to class 0. Nothing is added to vclass.
+     */
+    public int classify(Vector b) {
+        int coor[] = position(b);
+        double Npc0 = 1.0;
+        double Npc1 = 1.0;
+        for (int a = 0; a < Cdim; a++) {
+            Npc0 *= ((Intervalle) Attributess[a].probAttribute0.get(coor[a])).getMin();
+            Npc1 *= ((Intervalle) Attributess[a].probAttribute1.get(coor[a])).getMin();
+        }
+        return (Npc1 > Npc0) ? 1 : 0;
+    }
+
+    /**
      * Scores the same way on an explicit row matrix and label list, without recording predictions
      * in vclass.
      */
@@ -170,20 +185,7 @@
         for (int g = 0; g < matrix.size(); g++) {
         	Vector b = (Vector) matrix.get(g);
 
-        	int coor[];
-        	coor = position(b);
-        	double Npc0, Npc1;
-        	Npc0 = 1.0;
-        	Npc1 = 1.0;
-        	for (int a = 0; a < Cdim; a++) {
-        		Npc0 *= ((Intervalle) Attributess[a].probAttribute0.get(coor[a])).getMin();
-        		Npc1 *= ((Intervalle) Attributess[a].probAttribute1.get(coor[a])).getMin();
-        	}
-        	if (Npc1 > Npc0) {
-        		col = 1;
-        	} else {
-        		col = 0;
-        	}
+        	col = classify(b);
 
 
         	Integer couleur = (Integer) vectclass.get(g);
